A pull-down on the home recommendation page is supposed to reload the whole home screen through the tabs fragment that hosts it. However, the reference to that host is private and nothing ever assigns it. As a result, every pull-down just stops the spinner and nothing is fetched again. The host needs a way to link itself to this fragment. When no host is linked, a pull-down should at least reload the recommended goods from the first page, so the gesture always refreshes something instead of silently doing nothing.

The refresh listener in initListener branches on tabsFragment. When it is non-null, the goods list is reset to page 0 and tabsFragment.loadHomeData() reloads the whole screen. When it is null, the listener calls finishRefresh(), which only stops the spinner. The field is declared private, and among the lines that touch it there is no assignment at all. So unless something reaches in by reflection, tabsFragment stays null for the life of the fragment, and the first branch never runs. In practice a pull-down is a no-op that only stops its own spinner.

That gives two gaps, and both belong to the one job of making pull-to-refresh actually refresh. First, there has to be a way for the hosting tabs fragment to register itself. Second, the unlinked case should do something useful rather than nothing. The tabs fragment already singles out fragments of this type with an instanceof check, so it is probably the natural place to make that call. Changing it is outside this work, though. What I can do here is offer the entry point and make the fallback meaningful.

For the link I want a plain public setter that takes a HomeTabsFragment and stores it, with null allowed to unlink. I considered resolving the parent on my own, for example by asking for a parent fragment during attach. That rests on how the fragments are nested, which I would only be guessing at from the instanceof check, and on what BaseFragment inherits. An explicit setter makes no such assumption, and it keeps the existing null check in onRefresh meaningful, which it is not today.

For the unlinked case, the fragment already knows how to fetch goods. loadGoods reads goodsListView.getPage(), adds one, and asks for that page of the "indexRecommendFor" position with 30 items. Its onFinish calls finishRefresh(), which stops both the load-more and the refresh spinner. So starting over is simply a matter of resetting the list to page 0 and calling loadGoods. That is exactly what the linked branch does before delegating, except that it hands the fetch to the parent. I want this reset-and-load pair in one public method, reloadGoods, rather than inlined in the listener. A host that has not linked itself, or that wants to refresh only the goods section, can then call it directly. It is also what the else branch of onRefresh will use.

With that in place, the else branch no longer calls finishRefresh() directly. The spinner still stops, but later: loadGoods' onFinish runs whatever the outcome, and it calls finishRefresh(). So a failed request cannot leave the refresh header spinning. The comment in that branch currently says the spinner is stopped at once because there is no parent to reload through. That becomes false and has to say what happens now. The comment above the branch says resetting the page to 0 makes the next loadGoods ask for page 1. That is true of both branches now, so I reword it to cover both.

Take a list that has been paged forward to page 3 with no tabs fragment linked. Today a pull-down takes the else branch and calls finishRefresh(): refreshLayout.finishLoadMore() and refreshLayout.finishRefresh() run, no request goes out, and the list still sits at page 3 showing the same items. With the new lines, the else branch calls reloadGoods(). That sets the page to 0, and loadGoods posts position "indexRecommendFor", pageNumber 1 (0 + 1) and pageSize 30. On success, setData receives the server's list, pageNumber and totalPage along with refreshLayout, and onFinish stops the spinner.

In the linked case, after a host calls setTabsFragment with itself, a pull-down resets the page to 0 and calls loadHomeData() on that host. That code is unchanged. Whether loadHomeData ends up calling loadGoods and so stopping the spinner is the host's business, as it already was. The loadGoods method is public, so it is probably invoked from there. Nothing on the linked path differs from what the existing branch would have done had the field ever been set.

reloadGoods needs one edge case covered. It is public, so a host could call it before initView has bound the views. In that case goodsListView is null, and loadGoods would dereference it at getPage(). I guard that by checking goodsListView first and, if it is null, calling finishRefresh() and returning. finishRefresh itself already returns early when refreshLayout is null, and both fields are assigned in the same initView. So before initView the call is a harmless no-op. That mirrors the early return finishRefresh already has instead of introducing a new error path. Inside onRefresh the guard never triggers, because the listener is attached in initListener to a refreshLayout that initView has already found.

I am leaving loadGoods itself alone: the position, the page size, the URL, and the fact that setData receives refreshLayout. The server request for page 1 looks exactly like any other page request. Presumably setData treats pageNumber 1 as a fresh start that replaces the list rather than appending to it. That is probably how it behaves, since the linked branch already relies on the same reset-to-0-then-load sequence. I only extend its Javadoc to mention that reloadGoods uses it to start over from page 1.

The load-more switch set in initView stays as it is. The fragment starts with load-more disabled, and setData is handed refreshLayout, so the list view probably manages that state as pages arrive. A standalone reload goes through the same setData path, so whatever it does for the first page it will do again here.

The field comment on tabsFragment currently says refresh delegates to it when non-null "and otherwise just stops the spinner". That second half becomes false, so the comment should say that without a parent the fragment reloads the recommended goods itself. The class header says a pull-down asks tabsFragment to reload "when tabsFragment is set" but never says how it gets set. I add that the host links it through setTabsFragment and that, without one, only the goods list is reloaded from page 1. The statement there that both paths end in finishRefresh remains accurate.

The red-packet handlers, receiveRedPacket and finishRefresh are untouched. No existing public name changes, so the instanceof check in the tabs fragment compiles and behaves as before. The only observable differences are the two new public methods and the fact that an unlinked pull-down now issues a goods request instead of doing nothing.

A test should pin down three things. First, with no tabs fragment set, triggering the refresh listener resets the list page to 0 and issues a request with pageNumber 1 and pageSize 30, and the refresh spinner is finished only once that request reaches onFinish. Second, after setTabsFragment with a host, the same trigger calls loadHomeData on that host and sends no goods request from here, and after setTabsFragment(null) the behaviour falls back to the standalone reload. Third, calling reloadGoods before the views are bound neither throws nor sends a request.

@@ -2,6 +2,8 @@
  * Shows the home recommendation page inside a pull-to-refresh layout, with a red-packet overlay on
  * top. initView binds the views, and initListener attaches handlers to them. A pull-down resets
  * the goods list to page 0 and, when tabsFragment is set, asks it to reload the whole home screen.
+ * A host links tabsFragment through setTabsFragment; without one, a pull-down reloads only the
+ * goods list, starting again from page 1.
  * A load-more gesture calls loadGoods for the next page of 30. Both paths end in finishRefresh,
  * which stops either spinner.
  */
@@ -54,7 +56,8 @@
     private HomeButTjListView goodsListView;
     private HomeFCView fcView;
     /**
-     * Refresh delegates to this parent when it is non-null, and otherwise just stops the spinner.
+     * Refresh delegates to this parent when it is non-null. Otherwise the fragment reloads the
+     * recommended goods by itself, starting again from page 1. Set through setTabsFragment.
      */
     private HomeTabsFragment tabsFragment;
     private RelativeLayout redPacketLayout;
@@ -65,6 +68,28 @@
     @Override
     protected int getLayoutId() {
         return R.layout.frgament_home_new;
+    }
+
+    /**
+     * Links the tabs fragment that reloads the whole home screen on a pull-down. Passing null
+     * unlinks it, after which a pull-down only reloads the recommended goods through reloadGoods.
+     */
+    public void setTabsFragment(HomeTabsFragment tabsFragment) {
+        this.tabsFragment = tabsFragment;
+    }
+
+    /**
+     * Starts the recommended goods over: the list is reset to page 0, so loadGoods asks for page
+     * 1 and the spinner stops in its onFinish. Before initView has bound the views there is
+     * nothing to load into, so only finishRefresh is called, which then does nothing either.
+     */
+    public void reloadGoods() {
+        if (goodsListView == null) {
+            finishRefresh();
+            return;
+        }
+        goodsListView.setPage(0);
+        loadGoods();
     }
 
     @Override
@@ -89,14 +114,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting the page to 0 means the next loadGoods asks for page 1 (0 + 1).
+                // Both branches reset the page to 0, so the next loadGoods asks for page 1 (0 + 1).
                 if (tabsFragment != null) {
                     goodsListView.setPage(0);
                     tabsFragment.loadHomeData();
                 } else {
-                    // Without a parent to reload through, the spinner is stopped at once so it
-                    // does not keep spinning.
-                    finishRefresh();
+                    // Without a parent to reload through, only the recommended goods are fetched
+                    // again; loadGoods stops the spinner in its onFinish.
+                    reloadGoods();
                 }
             }
         });
@@ -158,6 +183,7 @@
      * Requests page getPage() + 1 of the "indexRecommendFor" position, 30 items per page. For
      * example, a list at page 2 asks for page 3. setData receives the items, the server's
      * pageNumber and totalPage, and refreshLayout, so the list view can track paging itself.
+     * reloadGoods calls this after resetting the page to 0, to start over from page 1.
      */
     public void loadGoods() {
         Map<String, Object> body = new HashMap<>();
